When the loaded result holds data but the summary list is empty, the summary section still lays out its column and adds the spacer of 16 below it, so a blank gap appears under nothing. An empty summary should take up no space, just as a result without data does today. Summaries that have items must look and behave as they do now.

In the kind 23 branch, the only question asked about the result before composing the column is whether `contract.result` is a `DataResult`. That says a load produced data, but not that the data contains anything. An empty list therefore goes down the same path as a full one: the column node is set up, the list is handed on, and `Spacers.spacerThenEnd` is called with 16 regardless of how many items there were. The gap comes from that unconditional spacer, which only makes sense when something sits above it.

I want the decision to rest on whether there are items. To do that, I read the list before the condition: a `DataResult` yields its `data`, cast to `List<*>` as now, and any other result yields an empty list. The branch then tests `data.isNotEmpty()`. An empty summary and a result without data now share one outcome, the existing replace group with key -1139726868, which has no content. No third group key is needed, and `composer.end(false)` still closes whichever group was opened.

The narrower alternative is to make only the spacer conditional. I don't like it, because `spacerThenEnd` probably also closes the column node, judging by its name and its final `true`. Skipping it would mean closing the node separately in the empty case, and we would still keep a column with nothing useful in it. Leaving out the whole column avoids that imbalance. It does assume that `summaryList` draws nothing of its own for an empty list, such as a placeholder message; that still has to be checked before this goes in.

Take a `DataResult` whose `data` is an empty list. Today the type check passes, group -1127665574 is started, and the spacer of 16 is laid out. With the new condition, `isNotEmpty()` is false, group -1139726868 is started, and nothing is emitted. With a list of two items, both conditions are true, so the same group key and the same spacer are used. A result that isn't a `DataResult` ends up in the empty group before and after. A `DataResult` whose `data` is not a list still fails with a `ClassCastException`; the cast simply happens before the replace group is started instead of inside it.

One consequence is that a summary going from some items to none now switches group keys, so whatever was remembered inside the column is discarded, including the cached `ActionLambda`. It is rebuilt when items return, which is harmless for a wrapper around `onClick`. Tests should pin down that an empty list takes no height, that a list with items keeps its spacer, that a result without data stays empty, and that recomposing from items to an empty list and back shows the items again.

@@ -643,8 +643,8 @@
                 }
             }
 
-            // Shows a column of summary items only when the loaded result is a DataResult; any
-            // other result leaves an empty group.
+            // Shows a column of summary items only when the loaded result is a DataResult with at
+            // least one item; an empty list or any other result leaves an empty group.
             23 -> {
                 val contract = primary as Loaded
                 val onClick = secondary as OneArgFunction
@@ -652,7 +652,17 @@
                 val parameterFlags = arg1 as Int
                 val dirty = parameterFlags and 3 != 2
                 if (composer.shouldSkip(parameterFlags and 1, dirty)) {
-                    if (contract.result is DataResult) {
+                    // The data is cast only to List<*>. Element types are not checked here and are
+                    // left to summaryList. A result that is not a DataResult counts as no items.
+                    val result = contract.result
+                    val data = if (result is DataResult) {
+                        result.data as List<*>
+                    } else {
+                        emptyList<Any?>()
+                    }
+                    // Without items the column is left out altogether, because its trailing spacer
+                    // would otherwise show as a blank gap.
+                    if (data.isNotEmpty()) {
                         composer.startReplaceGroup(-1127665574)
                         // Same node setup as kind 13 but with a column measure policy, so the list
                         // and the spacer stack vertically.
@@ -676,9 +686,6 @@
                         )
                         ComposeFacade.updateCompositeKeyHash(composer, LayoutNodeDefinitions.applyHashCode)
                         ComposeFacade.updateNode(LayoutNodeDefinitions.setModifier, composer, mod3)
-                        // The data is cast only to List<*>. Element types are not checked here and
-                        // are left to summaryList.
-                        val data = (contract.result as DataResult).data as List<*>
                         // onClick is compared by equality. A new ActionLambda wrapper is made only
                         // on first composition or after onClick changed, so summaryList otherwise
                         // gets the same callback instance.
@@ -699,8 +706,8 @@
                         // Adds a spacer of 16 after the list.
                         Spacers.spacerThenEnd(ModifierCompanion.INSTANCE, 16, composer, composer, true)
                     } else {
-                        // An empty replace group with its own key keeps the slot layout distinct
-                        // from the data branch.
+                        // With no items to show, this replace group stays empty. Its own key keeps
+                        // the slot layout distinct from the branch that shows items.
                         composer.startReplaceGroup(-1139726868)
                     }
                     composer.end(false)
